Calling `removeGlobalStateObserver()` does not actually stop the global FCM listener. It only allows setup to run again, so the earlier listener goes on registering for push tokens on every foreground, and each remove-and-setup cycle adds another listener doing the same work.

Removal should really end the listener. After it, foreground and background changes must have no effect through that listener, it should no longer hold on to the `Context`, and any pending token registration retry should be cancelled. A later setup must work as before, with exactly one listener acting. Removal with nothing set up should do nothing.

`removeGlobalStateObserver()` promises more than it does. Inside its lock it sets `isInitialized` to false and nothing else, and the comment there says openly that the next setup adds another `GlobalFcmStateObserver` to `Notifier`. The instance added earlier is never told that it has been removed, so it keeps reacting to `APP_FOREGROUND` by registering for a push token.

The cause is that the companion forgets what it registered. `setupGlobalStateObserver` constructs the observer inline as the argument of `Notifier.addAppStateObserver` and keeps only a Boolean. By the time removal runs, there is no reference through which the old instance could be stopped. The companion therefore has to hold the observer itself, and the observer needs a way to be switched off.

The obvious alternative is to take the observer out of `Notifier`. The only `Notifier` call this code relies on is `addAppStateObserver`, and whether a matching removal exists, and whether it is safe during delivery of an event, still has to be checked. I prefer a solution that does not depend on that: the observer becomes inert on its own, whatever `Notifier` does with the reference. If a proper removal call turns out to be available, it can be added later next to the same step.

A second alternative is to keep one observer forever and only switch it on and off. That avoids collecting dead instances, but it goes wrong if `Notifier` ever drops its observers by itself, because setup would then revive an object that no longer receives events. Creating a fresh observer on each setup, as the code does today, works in both cases. The price is that inert instances probably stay in `Notifier` after each cycle, so they should be as light as possible.

That consideration decides how the inactive state is represented. Instead of a separate Boolean, I make the observer's `context` nullable and clear it on detach. A null `context` means the observer is detached, so the two facts cannot disagree, and an instance left behind holds no `Context`. `onStateChange` copies the field into a local value before it tests it, so a detach on another thread cannot turn it into null between the test and the call to `registerForPushToken`. The field is `@Volatile` because state changes and removal may arrive on different threads.

Detaching has one consequence that is easy to miss. Today the background transition is what calls `cancelTokenRegistration()`. Once an observer ignores state changes, a retry scheduled during the last foreground would have nothing from this observer to cancel it. So `detach()` clears the `context` first and then cancels the retry itself. This matters especially if removal happens while a background event is still being delivered: the observer may see `APP_BACKGROUND` only after it is detached, and the retry has still been cancelled.

In the companion, `activeObserver` becomes the single stored state, and `isInitialized` becomes a property computed from it. The checks in setup can keep reading `isInitialized` with the same meaning. Setup still adds the observer to `Notifier` before it records it, so if `addAppStateObserver` throws, nothing is recorded and a later call can try again, exactly as with the Boolean. I also mark `activeObserver` as `@Volatile`, since it is read outside the lock on the fast path.

Take the sequence setup, remove, setup, followed by one `APP_FOREGROUND`. With the present lines two observers have been added, and assuming `Notifier` delivers to both, `registerForPushToken` runs twice; after three remove-and-setup cycles it would run four times per foreground. With the new lines the first observer finds a null `context`, logs and returns, and only the second registers, so the count is one in both cases. For the shorter sequence setup, remove, `APP_FOREGROUND`, the present code still registers once, while the new code does not register at all.

Removal without a prior setup, or a second removal in a row, finds `activeObserver` null and returns. It deliberately does not cancel a retry in that case, because a pending retry was then not started through an observer that is being removed. The existing caller, another FCM state observer, calls `removeGlobalStateObserver()` with no arguments, and both the signature and the absence of a result stay as they are. What it does notice is the intended difference: the old listener goes quiet and its pending retry is cancelled.

I run `detach()` while holding the companion lock, so that a concurrent setup has to wait and a fresh observer's retry cannot be cancelled by the removal that preceded it. That means `TokenRegistrationHandler.cancelTokenRegistrationRetry()` is now reached under this lock; it should be confirmed that the handler never calls back into setup while holding a lock of its own. One small window remains: a foreground event that has already read the `context` when removal starts may still finish its registration. Closing it would mean holding a lock across `registerForPush`, which I consider a worse risk than one late registration.

A test should capture the observers passed to `Notifier` and pin down four things. After removal, foreground on the captured observer must not reach `registerForPush`. Removal after setup must call `cancelTokenRegistrationRetry` once, and removal without setup must not call it. After a second setup, a foreground sent to both captured observers must register exactly once. Finally, two setups in a row must still add only one observer. The comments that describe the guard as a plain flag need rewording too, since removal now ends the observer as well as reopening setup.

@@ -1,8 +1,9 @@
 /*
  * Listens to process-wide app state on behalf of FCM: moving to the foreground starts push token
  * registration and moving to the background cancels any pending registration retry. The companion
- * ensures at most one such listener is added to Notifier until removeGlobalStateObserver resets
- * the guard flag, using a check outside a lock followed by a second check inside it.
+ * ensures at most one such listener is active at a time, using a check outside a lock followed by
+ * a second check inside it. removeGlobalStateObserver detaches the active listener, after which it
+ * ignores all state changes and a new one can be set up.
  */
 package com.moengage.firebase.internal.observer
 
@@ -17,20 +18,32 @@
 /**
  * This class observes the Global app state for FCM related events.
  */
-internal class GlobalFcmStateObserver constructor(private val context: Context) : AppStateObserver {
+internal class GlobalFcmStateObserver constructor(context: Context) : AppStateObserver {
+
+    /**
+     * Context used for token registration; null once this observer has been detached. Volatile
+     * because state changes and removal can happen on different threads.
+     */
+    @Volatile
+    private var context: Context? = context
 
     private val tag = "FCM_8.4.0_GlobalFcmStateObserver"
 
     /**
      * Only foreground and background transitions act; all other app states are ignored, and any
-     * failure is logged and not rethrown.
+     * failure is logged and not rethrown. A detached observer ignores every state.
      */
     override fun onStateChange(data: AppStateData) {
         try {
             Logger.print { "$tag onStateChange() : $data" }
+            val activeContext = context
+            if (activeContext == null) {
+                Logger.print { "$tag onStateChange() : observer is detached, ignoring" }
+                return
+            }
             when (data.state) {
                 AppState.APP_FOREGROUND -> {
-                    registerForPushToken(context)
+                    registerForPushToken(activeContext)
                 }
 
                 AppState.APP_BACKGROUND -> {
@@ -42,6 +55,17 @@
         } catch (e: Throwable) {
             Logger.print(1, e) { "$tag onStateChange() : " }
         }
+    }
+
+    /**
+     * Permanently stops this observer. Notifier may still hold the instance, so the Context is
+     * released and later state changes are ignored. A pending retry is cancelled here because this
+     * observer will not act on the background transition that would otherwise cancel it.
+     */
+    private fun detach() {
+        Logger.print { "$tag detach() : " }
+        context = null
+        cancelTokenRegistration()
     }
 
     private fun cancelTokenRegistration() {
@@ -68,10 +92,17 @@
         private const val TAG = "FCM_8.4.0_GlobalFcmStateObserverCompanion"
 
         /**
-         * True once a listener has been added to Notifier; read outside the lock as a fast path
-         * and written only inside it.
+         * The listener that was added to Notifier and not removed since, or null if there is none;
+         * read outside the lock as a fast path and written only inside it.
          */
-        private var isInitialized = false
+        @Volatile
+        private var activeObserver: GlobalFcmStateObserver? = null
+
+        /**
+         * True while a listener is set up.
+         */
+        private val isInitialized: Boolean
+            get() = activeObserver != null
 
         fun setupGlobalStateObserver(context: Context) {
             Logger.print { "$TAG setupGlobalStateObserver(): " }
@@ -91,17 +122,25 @@
 
                 //Setup the listener and mark as initialized
                 Logger.print { "$TAG setupGlobalStateObserver(): setting up global core event listener" }
-                Notifier.addAppStateObserver(GlobalFcmStateObserver(context = context))
-                isInitialized = true
+                val observer = GlobalFcmStateObserver(context = context)
+                Notifier.addAppStateObserver(observer)
+                activeObserver = observer
             }
         }
 
         fun removeGlobalStateObserver() {
             Logger.print { "$TAG removeGlobalStateObserver(): " }
             synchronized(this) {
-                // Only the flag is reset; the next setupGlobalStateObserver call will add another
-                // GlobalFcmStateObserver to Notifier.
-                isInitialized = false
+                val observer = activeObserver
+                if (observer == null) {
+                    Logger.print { "$TAG removeGlobalStateObserver(): no observer to remove" }
+                    return
+                }
+
+                // The detached observer stays inert; the next setupGlobalStateObserver call will
+                // add a new GlobalFcmStateObserver to Notifier.
+                activeObserver = null
+                observer.detach()
             }
         }
 
